This base fragment can only serve HomeFragment. Both attach paths cast the fragment to HomeFragment and call the HomeFragment-specific injection, so any other fragment that extends it fails with a ClassCastException the first time it attaches. That leaves no way to reuse the context wrapping, once-only injection and view-model factory for a second screen.

Other subclasses should be able to supply their own injection from the same component. HomeFragment must keep working with no change on its side. A subclass that forgets to provide its injection should fail with a message that names the class and says what is missing.

Today both onAttach overloads end with the same four lines. If injectionDone is false, they set it to true, take generatedComponent(), cast it to ComponentInjector and call injectHomeFragment((HomeFragment) this). The class header says it plainly: subclasses must be HomeFragment, because injection casts this to it. Everything else in the class is generic. That covers the lazily built FragmentComponentManager, the context wrapper, the getContext guard, the cloned layout inflater and the Hilt view-model factory. None of it mentions HomeFragment. The one hard-coded piece is the injection call, and it sits in two places.

The gap is clear once a second fragment wants this base. Say a fragment Foo extends HiltBaseFragment. Its first onAttach builds the component and then hits the (HomeFragment) this cast. The result is a ClassCastException saying Foo cannot be cast to home.HomeFragment. Before that, injectionDone has already been set to true. The error tells the developer nothing about what they should have done, and the class offers no place to say it.

What I want is a single injection hook that subclasses can override. The two onAttach overloads should call one private helper that owns the once-only check. That helper hands the component to a protected, overridable injectMembers method. The default of that method keeps today's exact behaviour for HomeFragment: cast the component to ComponentInjector and call injectHomeFragment. Any other subclass overrides it and injects itself.

The parameter type matters. I could pass a ComponentInjector, since that is what the code casts to today. But another fragment's inject method may well be declared on a different entry-point interface installed on the same component. A ComponentInjector parameter would force every subclass to share that one interface. So injectMembers takes the raw Object that generatedComponent returns. The default does the ComponentInjector cast itself, and other subclasses cast to whatever interface declares their method. This mirrors how generatedComponent already returns Object.

For the default with a non-HomeFragment subclass, I want a clear failure instead of the bare cast. The default checks this instanceof HomeFragment. If the check fails, it throws IllegalStateException with getClass().getName() followed by "extends HiltBaseFragment but does not override injectMembers". This is the one change a caller can notice. A subclass that does not override the hook used to get a ClassCastException and now gets an IllegalStateException with that text. That is the point of the task, so I accept it. For HomeFragment nothing observable changes. It is a Kotlin class extending HiltBaseFragment() and does not override the new method, so the default runs. The default makes the same injectHomeFragment call on the same component at the same moment in onAttach.

I keep the once-only logic in a private helper, injectIfNeeded, not inside injectMembers. If the flag lived in the overridable method, an override could drop the guard by accident. Injection could then run twice when both onAttach overloads fire. That probably happens whenever androidx's onAttach(Context) forwards to the deprecated onAttach(Activity) for an activity host. With the helper, the flag is checked and set before the hook, exactly as today. I keep the order "set flag, then inject". A failing injection still leaves injectionDone true and is not retried, and I say so in the field's comment, since that comment now names injectMembers.

Both overloads keep their current order: super.onAttach first, then initContextWrapper, then injection. The wrapper therefore exists before any subclass's injectMembers runs. I note this in the hook's documentation, so an override may use getContext() there. I leave the onAttach(Activity) precondition about attaching to a different activity exactly where it is. It still runs before the wrapper and injection, and I do not add it to the Context overload. That would change behaviour the task does not ask about.

The hook is protected and non-final, while the surrounding overrides other than getDefaultViewModelCreationExtras stay final. Subclasses still cannot replace onAttach, onGetLayoutInflater, getContext or the view-model factory. Beyond the creation extras, they can only choose how their fields get injected. The new name does not clash with anything in this class. It probably clashes with nothing in HomeFragment either, which I still have to check, because a same-named Kotlin function without override would not compile.

The comments need mending too. The class header's last sentence becomes false and has to describe the new rule: HomeFragment by default, other subclasses override the hook. generatedComponent gets a short doc saying that its result is the object passed to injectMembers. An overriding author then knows what they are casting. The injectionDone comment mentions the hook and the no-retry behaviour.

Two examples. First, HomeFragment attached to an activity host. Today: injectionDone false → true, then ((ComponentInjector) component).injectHomeFragment(home). With the change, injectIfNeeded sees false, sets true, and calls injectMembers(component). The instanceof check passes and the same injectHomeFragment(home) call follows. On a second attach to the same activity, both versions skip injection because the flag is true. Second, a fragment Foo with no override. Today the first attach throws ClassCastException from the HomeFragment cast. Afterwards it throws IllegalStateException with message "home.Foo extends HiltBaseFragment but does not override injectMembers", assuming Foo lives in package home. With an override that casts the component to its own injector and injects, it attaches normally and is injected once.

A test should pin four things. HomeFragment is injected exactly once even when both attach overloads run. A subclass override receives the same object generatedComponent returns and is called once. A subclass without an override fails with IllegalStateException carrying its class name. And getContext() inside the override returns the wrapper, not null.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that wires Hilt injection into a HomeFragment. On either onAttach overload it
+ * Base fragment that wires Hilt injection into its subclasses. On either onAttach overload it
  * first wraps the host context through FragmentComponentManager, then, once per instance, builds
- * the component lazily and injects the fragment through ComponentInjector. getContext and
- * onGetLayoutInflater hand out wrapped contexts, and view models are created through Hilt's
- * fragment factory. Subclasses must be HomeFragment, since injection casts this to it.
+ * the component lazily and hands it to injectMembers. getContext and onGetLayoutInflater hand out
+ * wrapped contexts, and view models are created through Hilt's fragment factory. HomeFragment is
+ * injected through ComponentInjector by default; any other subclass overrides injectMembers to
+ * inject itself from the same component.
  */
 package home;
 
@@ -40,10 +41,15 @@
      */
     public boolean contextReady;
     /**
-     * Guards injection so it runs once, however many times onAttach is called.
+     * Guards injection so injectMembers runs once, however many times onAttach is called. It is
+     * set before injectMembers runs, so a failing injection is not retried on a later attach.
      */
     public boolean injectionDone = false;
 
+    /**
+     * Returns the fragment's Hilt component, creating its manager on first use. This is the object
+     * passed to injectMembers.
+     */
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -55,6 +61,36 @@
         }
 
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs injection the first time either onAttach overload reaches it and does nothing on later
+     * attaches.
+     */
+    private void injectIfNeeded() {
+        if (!injectionDone) {
+            injectionDone = true;
+            injectMembers(this.generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment's members from the Hilt component. Called at most once per instance,
+     * from onAttach, after the context wrapper exists, so getContext may be used here.
+     *
+     * <p>The default injects HomeFragment through ComponentInjector. Other subclasses override this
+     * and cast the component to the injector interface that declares their own inject method; they
+     * should not call the default, which rejects them.
+     *
+     * @param component the object returned by generatedComponent
+     * @throws IllegalStateException if this is not a HomeFragment and the method is not overridden
+     */
+    protected void injectMembers(@NotNull Object component) {
+        if (!(this instanceof HomeFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBaseFragment but does not override injectMembers");
+        }
+        ((ComponentInjector) component).injectHomeFragment((HomeFragment) this);
     }
 
     public final void initContextWrapper() {
@@ -78,10 +114,7 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            ((ComponentInjector) this.generatedComponent()).injectHomeFragment((HomeFragment) this);
-        }
+        injectIfNeeded();
 
     }
 
@@ -100,10 +133,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            ((ComponentInjector) this.generatedComponent()).injectHomeFragment((HomeFragment) this);
-        }
+        injectIfNeeded();
 
     }
 
